EditableAlertDialog keeps all its settings in shared fields and only reads them when a button is clicked or the dialog is dismissed. Configuring the next dialog while one is showing changes what the open dialog's buttons call. A dialog replaced by a new show never reaches its own dismiss listener and never clears its settings, so its body text, cancelable flag and dismiss listener carry over into the next dialog. Each shown dialog should keep the settings it was shown with and report clicks and dismissal with its own text.

Today show(Activity) builds the dialog from the member fields, but the fields stay live. The positive and negative buttons run sendClick(mButton1Listener) and sendClick(mButton2Listener) through lambdas, and a comment says the listener is read from the field at click time. sendClick then reports mEditText.getText(), which is whatever EditText was looked up last. The dismiss listener clears every setting and calls mDismissListener, but only when the dismissed dialog is still mCurrentDialog. Otherwise it returns early.

The root cause is that one mutable object serves as the configuration for the dialog on screen and as the draft for the next one. The injected instance is probably shared, since InternalToolsActivity configures the same editableAlertDialog field for more than one dialog. If a caller starts setting up a second dialog while the first is still open, for example setButton1 with a new listener, then a click on the first dialog's OK runs the new listener.

Replacing a dialog is worse. show() dismisses the open dialog and then assigns the new one to mCurrentDialog. Dialog dismiss callbacks are probably delivered through a posted message, so by the time the old dialog's listener runs, mCurrentDialog already points at the new dialog and the identity check bails out. Nothing is cleared and the old dismiss listener is never told. The body text is set from mBodyText on every show, so a stale mBodyText survives into the next dialog. So do mCancelable and mDismissListener. The stale dismiss listener then fires when the second dialog closes, with the second dialog's text.

If that callback were delivered synchronously instead, it would be no better: the cleanup would run inside show(), between dismiss() and the builder, and wipe the settings the caller had just made. The current design is wrong under either timing. The fix should not depend on which one the platform uses.

I want show(Activity) to take a snapshot. It copies every setting into final locals right after dismissing any open dialog, then clears the fields straight away. Those locals drive everything for that dialog: the builder's cancelable flag and button texts, the click lambdas, the dismiss callback, the body and the title. Dismissing the old dialog no longer touches the fields, so the order in which its callback arrives stops mattering.

Clearing at show time keeps the contract already documented, that the instance must be configured again before the next show. The reset moves from the dismiss listener into a private helper that show calls. show() without an activity still returns before show(Activity), so a configuration made while nothing is in the foreground is kept, exactly as now.

The text a callback reports has to come from the dialog that fired, not from mEditText. The button and dismiss callbacks already receive the DialogInterface, and the dialogs built here are Dialog instances. A small static helper can cast to Dialog, find R.id.edittext and return its text. sendClick takes the DialogInterface as well as the listener. A null listener still just closes the dialog, as its comment says.

I considered capturing the EditText found after show() in a holder that the lambdas close over. Reading it from the dialog passed to the callback is simpler and cannot mix up two dialogs. mEditText stays a package-visible field that is still assigned after show, since other code in the package may read it. Its meaning narrows to the EditText of the most recently shown dialog, and a comment will say so.

The identity check in the dismiss listener goes away. Each dialog now calls the dismiss listener it was shown with, if any. Callers will notice that a dialog closed by a newer show() now reports its own dismissal, where today it stays silent.

Take an example. Configure body "A", a button 1 listener L1 and a dismiss listener D1, and show. While it is open, configure only title "B" and button 1 listener L2, and show again. With the present lines, the first dialog's dismissal is skipped and D1 never hears about it. The second dialog displays body "A" because mBodyText was never cleared. Closing the second dialog calls D1 with the second dialog's text. With the new lines, the first dialog calls D1 with its own text when it is replaced. The second dialog shows title "B" and an empty body, pressing OK calls L2, and closing it calls no dismiss listener.

For the simpler case, show a dialog with L1, then call setButton1 with L2 without showing again. Pressing OK on the open dialog calls L2 today and L1 afterwards.

One behaviour narrows. A dismiss listener or button listener set after show() no longer affects the dialog already on screen. The chains in InternalToolsActivity set everything up front, probably ending in show, so that should not matter, but it still has to be checked.

Several comments become false and need mending: the class doc, the mCancelable doc, the click-time remark and the cleanup block. Tests should pin down four things. A replaced dialog reports to its own dismiss listener with its own text. Settings do not carry over into a second show. Reconfiguring while a dialog is open does not change what its buttons call. A show() with no foreground activity keeps the configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 /**
  * Handles the multiple steps of configuring and displaying an {@link AlertDialog} with an
  * {@link EditText}. First configure the {@link EditableAlertDialog} with its setters and then
- * use the method {@link #show(Activity)} to display the dialog.
+ * use the method {@link #show(Activity)} to display the dialog. Each configuration belongs to
+ * the next dialog only: showing takes the settings for that dialog and clears them.
  */
 @ActivityScope
 public class EditableAlertDialog implements PostmateAlert {
@@ -40,7 +42,7 @@
     private String mButton2Text;
 
     /**
-     * Default true; the dismiss listener restores it after each dialog.
+     * Default true; restored as soon as a dialog takes the settings.
      */
     private boolean mCancelable = true;
 
@@ -50,6 +52,9 @@
     @Nullable
     private OnDismissListener mDismissListener;
 
+    /**
+     * The {@link EditText} of the most recently shown dialog.
+     */
     EditText mEditText;
 
     private PMCApplication mApplication;
@@ -114,54 +119,52 @@
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
         }
-        // Each show builds a fresh dialog from the current fields.
+        // This dialog takes the current settings for itself and clears them at once, so that
+        // configuring the next dialog cannot change what this one shows or calls back. The
+        // instance must be configured again before the next show.
+        final String titleText = mTitleText;
+        final String bodyText = mBodyText;
+        final OnClickListener button1Listener = mButton1Listener;
+        final String button1Text = mButton1Text;
+        final OnClickListener button2Listener = mButton2Listener;
+        final String button2Text = mButton2Text;
+        final boolean cancelable = mCancelable;
+        final OnDismissListener dismissListener = mDismissListener;
+        clearSettings();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatDialogStyle);
-        builder.setCancelable(mCancelable);
-        if (!TextUtils.isEmpty(mButton1Text)) {
-            // The listener is read from the field at click time, not captured here.
-            builder.setPositiveButton(mButton1Text, (dialog, which) -> sendClick(mButton1Listener));
-        }
-        if (!TextUtils.isEmpty(mButton2Text)) {
-            builder.setNegativeButton(mButton2Text, (dialog, which) -> sendClick(mButton2Listener));
+        builder.setCancelable(cancelable);
+        if (!TextUtils.isEmpty(button1Text)) {
+            builder.setPositiveButton(button1Text, (dialog, which) -> sendClick(dialog, button1Listener));
+        }
+        if (!TextUtils.isEmpty(button2Text)) {
+            builder.setNegativeButton(button2Text, (dialog, which) -> sendClick(dialog, button2Listener));
         }
         // The layout must hold alert_message, edittext and alert_title_text.
-        this.mCurrentDialog = builder
+        final Dialog newDialog = builder
                 .setView(R.layout.custom_alertdialog_edittext)
                 .create();
-        mCurrentDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_dialog);
-        // Every setting is cleared after dismissal, so the instance must be configured again
-        // before the next show. mEditText is kept.
-        mCurrentDialog.setOnDismissListener(dialog -> {
-            if (dialog != mCurrentDialog) {
-                return;
+        this.mCurrentDialog = newDialog;
+        newDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_dialog);
+        // Each dialog reports to the dismiss listener it was shown with, even when a later show
+        // replaces it, using the text of its own EditText.
+        newDialog.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(readText(dialog));
             }
-            // Cleanup all the member variables for memory
-            mTitleText = null;
-            mBodyText = null;
-            mButton1Listener = null;
-            mButton1Text = null;
-            mButton2Listener = null;
-            mButton2Text = null;
-            mCancelable = true;
-
-            if (mDismissListener != null) {
-                // Reports what the user typed in the EditText found after show.
-                mDismissListener.onDismiss(mEditText.getText().toString());
-            }
-            mDismissListener = null;
         });
         // The dialog's views are looked up only after show, because AlertDialog installs its
         // content while showing.
-        mCurrentDialog.show();
-        TextView message = mCurrentDialog.findViewById(R.id.alert_message);
-        message.setText(mBodyText);
-        mEditText = mCurrentDialog.findViewById(R.id.edittext);
+        newDialog.show();
+        TextView message = newDialog.findViewById(R.id.alert_message);
+        message.setText(bodyText);
+        mEditText = newDialog.findViewById(R.id.edittext);
         // The title view is only made visible when a title is set; otherwise the layout's
         // visibility stands.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            TextView titleText = mCurrentDialog.findViewById(R.id.alert_title_text);
-            titleText.setText(mTitleText);
-            titleText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView titleTextView = newDialog.findViewById(R.id.alert_title_text);
+            titleTextView.setText(titleText);
+            titleTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,11 +190,33 @@
     /**
      * A null listener means the button only closes the dialog.
      */
-    private void sendClick(@Nullable OnClickListener onClickListener) {
+    private void sendClick(DialogInterface dialog, @Nullable OnClickListener onClickListener) {
         if (onClickListener == null) {
             return;
         }
-        onClickListener.onClick(mEditText.getText().toString());
+        onClickListener.onClick(readText(dialog));
+    }
+
+    /**
+     * Reads the text typed into the {@link EditText} of the given dialog.
+     */
+    private static String readText(DialogInterface dialog) {
+        EditText editText = ((Dialog) dialog).findViewById(R.id.edittext);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Restores every setting to its default once a dialog has taken it.
+     */
+    private void clearSettings() {
+        mTitleText = null;
+        mBodyText = null;
+        mButton1Listener = null;
+        mButton1Text = null;
+        mButton2Listener = null;
+        mButton2Text = null;
+        mCancelable = true;
+        mDismissListener = null;
     }
 
     public interface OnDismissListener {
